Loading the next page of claimed rewards puts the pull-to-refresh spinner at the top, far from where the user is reading, so it looks as if the whole list is being reloaded. Show progress for further pages at the end of the list instead, and keep the top spinner for real reloads. A pull during a page load should still do nothing. Also, after a failed reload, the next page that loads must be added to the claims on screen; today it wipes them and leaves only that page. A failed page must not be requested again and again by itself.

The fragment has two kinds of load and one indicator for both. A reload asks for offset 0, and reaching the last row asks for offset claims.size(). In both cases the code calls swipeRefresh.setRefreshing(true), so a user at row 19 of 20 gets a spinner at the top of the screen while the new rows are going to appear at the bottom. That is the visible half of the problem.

The other half is how the page observer learns what a page means. onRefresh puts Boolean.TRUE in the tag of swipeRefresh, and the observer clears claims when the tag is set, then resets it. The only place that resets the tag is the arrival of a page. If a reload fails and no page arrives, the mark stays behind, and the next page to come in is taken for the answer to that reload.

With values: 20 claims are loaded, the user pulls, and that load fails. The tag is still TRUE. The user scrolls to row 19, more claims exist, and the listener asks for offset 20. The page with claims 20 to 39 arrives, the observer sees the tag, clears the list and adds the page. The first 20 claims are gone, and since claims.size() is 20 again, the next request is once more for offset 20, so the same claims are appended a second time.

Clearing the tag in the error observer looks like the small fix, but it ties correctness to the order in which the view model publishes the error and the loading state, which I would have to check. I prefer to remember what was asked last. A requestedOffset field holds 0 after onRefresh and claims.size() after a next-page request, and the observer replaces the list exactly when it is 0. In the example it becomes 20 when the page is requested, so claims 20 to 39 go after the first 20 and the list holds 40.

This also helps when the view is built again while the view model survives. LiveData hands its last value to a new observer, so an old page can probably arrive ahead of the fresh first page. With the tag, the old page uses up the mark and the fresh one is appended behind it. With the offset, nothing is used up: both pages answer to offset 0, and the fresh one replaces the old one.

For the indicator I want one extra adapter row under the claims while a next page loads, rather than a second progress view in the layout file. A row scrolls with the list and sits where the new claims will come. The adapter already uses plain RecyclerView.ViewHolder rows, so a second view type fits in without a new class. I build the row in code from a FrameLayout and a centred ProgressBar, which keeps the change inside this file and needs no text.

The extra row must not leak into claims, because that list's size is the offset of the next page. So loadingPage is a separate flag, getItemCount adds one while it is set, and the view type is decided by whether the position is below claims.size(). onBindViewHolder has to return early for the loading row, since claims.get(position) would be out of bounds there. hasContent keeps asking only about claims, so a loading row never counts as content.

The top spinner does hidden work today: the listener's isRefreshing() check uses it to stop overlapping loads, and a SwipeRefreshLayout that is already refreshing ignores a new pull. If a next page stops using that spinner, both protections go for that case. I put the first back by checking loadingPage as well as isRefreshing(), and the second by disabling swipeRefresh while the page loads and enabling it when loading completes.

Showing the row from inside onScrolled is a trap. RecyclerView warns about adapter changes made in a scroll callback, because such callbacks may belong to a layout pass. I post the request to the view's queue instead. Several scroll events can queue several posts, so loadNextPage checks its conditions again before it does anything; the first run sets loadingPage and the rest return. The price is that the request starts one message later than it does now.

Taking the row away has a trap of its own. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, and removing the loading row is such a layout. Say a page at offset 20 fails while the user is at the end: the row goes, row 19 is the last visible row, more claims exist and nothing is loading. Without a further check the listener would ask for offset 20 again, fail again, and repeat for as long as the failure lasts.

So a call with dy 0 is ignored when claims.size() equals requestedOffset, meaning that this very offset has already been asked for. A real scroll has a nonzero dy and still retries, as it does today. I don't want to ignore every call with dy 0, because a first page too short to fill the screen can't be scrolled and needs the layout call to bring in the second page. In that case requestedOffset is 0 and claims.size() is, say, 5, so the request goes out.

The order of page and LOADING_COMPLETED shouldn't matter. If the page comes first, the claims grow from 20 to 40, the loading row moves to position 40, and removing the item at claims.size() hits it. If completion comes first, the row goes from position 20 and the page is then inserted there. For an appended page I announce only the inserted range, so the rows above are not bound again; a reload still announces a full change. The check for an empty list stays after both branches, so a reload that brings nothing still shows its message.

Some behaviour I leave alone. Only LOADING_COMPLETED ends a load, as now; whether the view model also sends it after a failure still has to be checked, but a missing one would already leave the spinner turning today. The loading row is added below the last claim without scrolling to it, so a user resting exactly at the end sees it on the next drag. ContentViewModel obtains the fragment through newInstance(), which takes no arguments and is not affected.

Tests should pin down the two histories. A failed reload followed by a page at offset 20 must leave 40 claims in order, and a successful reload must leave only its own page. While a next page loads, the adapter should report 21 rows for 20 claims, with isRefreshing() false and the swipe disabled; after completion the extra row is gone and the swipe works again. A page that fails at the end of the list must lead to one request until the user scrolls. Both orders of page and completion are worth running, since the row positions depend on them.

@@ -2,16 +2,20 @@
  * Lists the claims the user has made, loaded page by page through the view model into claims. A
  * swipe or the first view creation reloads from offset 0, and the page that answers it replaces
  * the list. Scrolling to the last row asks for the next page at offset claims.size(), and that
- * page is appended. The spinner doubles as a guard against overlapping loads and is cleared only
- * when loading completes. openClaim decides per claim between a redemption screen, a toast and the
- * details screen.
+ * page is appended. A reload shows the swipe spinner, a next page shows a loading row under the
+ * claims. Both double as a guard against overlapping loads and are cleared only when loading
+ * completes. openClaim decides per claim between a redemption screen, a toast and the details
+ * screen.
  */
 package app.rewards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,18 @@
     public final ArrayList<RewardClaim> claims = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** View type of the loading row. Claims keep the adapter's default type. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Offset of the last request. 0 is a reload, whose page replaces the list; the page of any
+     * other offset is appended.
+     */
+    private int requestedOffset;
+
+    /** True while a next page is loading. The adapter then has one row more than claims. */
+    private boolean loadingPage;
 
     public static ClaimedRewardListFragment newInstance() {
         return new ClaimedRewardListFragment();
@@ -77,16 +93,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // This inline adapter binds straight from claims, so any change to the list needs the
-        // notify calls made by the page observer.
+        // notify calls made by the page observer. The loading row comes after the claims and has
+        // none behind it; setLoadingPage notifies for that row.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < claims.size() ? super.getItemViewType(position) : VIEW_TYPE_LOADING;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOADING) return new RecyclerView.ViewHolder(createLoadingRow(parent)) { };
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claimed_reward, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
                 RewardClaim claim = claims.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(claim.getRewardName());
                 ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(claim.getDescription());
@@ -95,38 +119,48 @@
 
             @Override
             public int getItemCount() {
-                return claims.size();
+                return claims.size() + (loadingPage ? 1 : 0);
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // All three conditions must hold. With 20 claims loaded, reaching row 19 while
-                // more exist and no load is running calls loadClaimedRewards(20). The isRefreshing
-                // check keeps a second request from starting while one is still pending.
-                if (viewModel.getHasMore() && !swipeRefresh.isRefreshing() && layoutManager.findLastVisibleItemPosition() == claims.size() - 1) {
-                    swipeRefresh.setRefreshing(true);
-                    viewModel.loadClaimedRewards(claims.size());
+                // A layout that changes the visible rows also ends up here, with dy 0. Removing the
+                // loading row after a failed page does that, and must not repeat the request.
+                if (dy == 0 && claims.size() == requestedOffset) return;
+                // With 20 claims loaded, reaching row 19 while more exist and no load is running
+                // calls loadClaimedRewards(20). It is posted because the loading row must not be
+                // added during a scroll callback.
+                if (canLoadNextPage() && layoutManager.findLastVisibleItemPosition() == claims.size() - 1) {
+                    rv.post(() -> loadNextPage());
                 }
             }
         });
         viewModel.getClaimedRewards().observe(getViewLifecycleOwner(), page -> {
-            // A non-null tag marks a page requested by onRefresh, so this page replaces the list;
-            // paged loads leave the tag null and are appended.
-            if (swipeRefresh.getTag() != null) claims.clear();
-            swipeRefresh.setTag(null);
-            claims.addAll(page);
-            adapter.notifyDataSetChanged();
+            // The page answers the last request: a reload replaces the list, a next page goes
+            // after the claims already there.
+            if (requestedOffset == 0) {
+                claims.clear();
+                claims.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = claims.size();
+                claims.addAll(page);
+                adapter.notifyItemRangeInserted(start, claims.size() - start);
+            }
             // The empty check runs after merging, so a reload that returns nothing shows the
             // no-claims message instead of a blank list.
             if (claims.isEmpty()) showError(new Exception(getString(StringIds.no_claimed_Rewards_data)));
         });
         viewModel.getClaimedError().observe(getViewLifecycleOwner(), this::showError);
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), state -> {
-            // Only LOADING_COMPLETED clears the spinner, and clearing it lets the scroll listener
-            // request the next page again.
-            if (state == LoadingState2.LOADING_COMPLETED) swipeRefresh.setRefreshing(false);
+            // Only LOADING_COMPLETED clears the spinner and the loading row, and clearing them lets
+            // the scroll listener request the next page again.
+            if (state == LoadingState2.LOADING_COMPLETED) {
+                swipeRefresh.setRefreshing(false);
+                setLoadingPage(false);
+            }
         });
         // The first load goes through onRefresh, so it is marked to replace the list.
         onRefresh();
@@ -135,7 +169,8 @@
     @Override
     public void onRefresh() {
         // The first page replaces the list when it arrives.
-        swipeRefresh.setTag(Boolean.TRUE);
+        requestedOffset = 0;
+        setLoadingPage(false);
         swipeRefresh.setRefreshing(true);
         viewModel.loadClaimedRewards(0);
     }
@@ -143,6 +178,38 @@
     @Override
     public boolean hasContent() {
         return !claims.isEmpty();
+    }
+
+    private boolean canLoadNextPage() {
+        return viewModel.getHasMore() && !loadingPage && !swipeRefresh.isRefreshing();
+    }
+
+    private void loadNextPage() {
+        // Several scroll events can post this before the first one runs.
+        if (!canLoadNextPage()) return;
+        requestedOffset = claims.size();
+        setLoadingPage(true);
+        viewModel.loadClaimedRewards(requestedOffset);
+    }
+
+    /** Shows or removes the loading row. A swipe is not possible while the row is shown. */
+    private void setLoadingPage(boolean loading) {
+        swipeRefresh.setEnabled(!loading);
+        if (loadingPage == loading) return;
+        loadingPage = loading;
+        if (loading) {
+            adapter.notifyItemInserted(claims.size());
+        } else {
+            adapter.notifyItemRemoved(claims.size());
+        }
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     public void openClaim(RewardClaim claim) {
